The "与我相关" photo list shows each photo's review state only row by row. To find out how many of their photos are still waiting for review, or were rejected, a parent has to scroll and count the rows by hand. The screen should show a short summary above the list. It should give how many photos are loaded and how many are pending, approved and rejected. It should use the same labels and colours as the rows, stay current as pages are refreshed or appended, and stay out of the way when there is nothing to show.

Right now the screen is a PullToRefreshListView backed by RelevantPhotosAdapter. Each row's ViewHolder.setVules turns REVIEWSTATUS into one of three labels: "0" becomes 待审核中 in red, "1" becomes 审核通过 in the green text colour, and "2" becomes 审核未通过 in red. Nothing summarises these states. The only way to learn the balance is to read every row. A parent mostly opens this screen to ask whether anything is still pending or was rejected, so that gap matters.

The server reply, RelevantPhotosResponse, gives the screen a page of items, a page count and a message. It gives no totals per status. So the summary has to be built on the client from what the adapter holds. That fixes its meaning: it counts loaded photos, not every photo on the server. I will word the text as 已加载 N 张 so it claims no more than it knows. Adding a count request to the server would change the protocol, and I want this to be a purely presentational feature.

For placement I choose a list header rather than a view beside the list. The list and no_data_rl already swap visibility in both onEventRunEnd and onExceptionEolor. A header inside the ListView hides and shows with the list for free, and I do not need to touch those visibility branches at all. The header is built in code in inti, so the layout resource stays as it is. The inner ListView comes from getRefreshableView(). I add the header with addHeaderView(view, null, false) so it cannot be selected or clicked like a photo row. It must be added before setAdapter, because older platform versions refuse headers added after an adapter is set. inti calls setAdapter a few lines later, so I hook the header in right after setMode and before the adapter is created.

One detail in the header matters. A ListView header that is itself set to GONE can still leave a blank strip on some versions. So the header is a LinearLayout container, and only the TextView inside it is toggled. When the text view is gone, the container collapses to nothing. Padding uses the display density, so it looks the same across screens without a new dimension resource.

The counting lives in a new private method in the activity. It reads adapter.getCount() and walks getItem(i), casting to RelevantPhotos the same way getView already does. If the count is zero, it hides the text and returns. Otherwise it counts "0", "1" and "2" with "0".equals(status) and similar checks rather than status.equals("0"). That way an item with a null status is still counted in the total without crashing the summary. An item with any other value counts toward the total but falls into none of the three buckets. That mirrors the rows, which only style those three values. Null items are skipped.

The text is assembled in a SpannableStringBuilder, and a small helper appends a label and number with a ForegroundColorSpan. Pending and rejected use R.color.red, and approved uses R.color.text_green_tv. These are the same resources setVules uses, so the summary reads like the rows beneath it. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE so the separators between segments keep the default colour. This needs imports for Gravity, LinearLayout, SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the platform.

Keeping labels consistent is part of the feature. If the summary wrote its own copies of 待审核中 and the others, the two could drift apart. So I lift the three strings into private static final constants on the activity and use them both in setVules and in the summary. setVules keeps exactly the same branches, colours and fall-through for unknown values. It simply sets its text from the constants, whose values are the same literals, so the rows look exactly as they do today.

Now the hook. In the code-1 branch of onEventRunEnd, the non-empty path either calls adapter.addAll when PageNO is strictly between 0 and getPageCount(), or adapter.replaceAll otherwise. Then it increments PageNO and picks the mode. I call the summary refresh right after that add-or-replace choice, so it always reflects what the adapter now holds, whichever branch ran. The empty-page path leaves the adapter untouched, so the summary is already correct there. The error path hides the whole list, header included. Neither needs a call.

Here is a concrete case. Suppose the first reply, with PageNO 0, carries five items with statuses "0", "1", "1", "2", "0". Today the user sees five rows and nothing else. With the change, replaceAll runs and the header reads 已加载5张, then 待审核中 2, 审核通过 2, 审核未通过 1, with the middle figure in green and the others in red. A pull-up then brings PageNO 1 with three more items, all "1", against a page count of 3. Because 1 lies strictly between 0 and 3, addAll appends them, and the header becomes 已加载8张 with 待审核中 2, 审核通过 5, 审核未通过 1.

The odd replace case from the existing comment still behaves consistently. A request at PageNO 3 with a page count of 3 replaces the list with that page, and the summary is recounted from the replaced contents rather than keeping stale totals. A pull-down resets PageNO to 0, and the next reply also goes through replaceAll and a fresh recount. I do not touch the paging logic itself. It stays exactly as it is, and so do its comments, which remain accurate.

Nothing outside the screen changes. launch keeps its signature, so the call from ClassPhotoActivity is unaffected. Both requests send the same maps, and the read report and the LookPhotoDynamicEvent post happen exactly as before. The adapter's item positions are unchanged, because the header belongs to the wrapping ListView and not to RelevantPhotosAdapter. So getView still gets positions that start at the first photo.

A test should check several things. After a first non-empty reply, the header text lists the loaded total and the three per-status counts. After an appended page, the counts grow by that page's contents. After a replacing reply, they are recounted, not added. An item with an unknown or null status raises only the total. With an empty adapter the text view is gone. It is also worth asserting that rows still show 待审核中, 审核通过 and 审核未通过 with their old colours, since those strings now come from the shared constants.

@@ -12,11 +12,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +68,18 @@
     private TextView no_data_tv_text_btn;
     private RelevantPhotosAdapter adapter;
 
+    /**
+     * 审核状态文字，列表行和统计列表头共用
+     */
+    private static final String STATUS_WAITING = "待审核中";
+    private static final String STATUS_PASSED = "审核通过";
+    private static final String STATUS_REJECTED = "审核未通过";
+
+    /**
+     * 已加载相片的审核状态统计，显示在列表头，列表为空时隐藏
+     */
+    private TextView summary_tv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +136,8 @@
         relevant_items_lv = (PullToRefreshListView) findViewById(R.id.relevant_items_lv);
         // BOTH allows pull-up paging until onEventRunEnd narrows it to PULL_FROM_START.
         relevant_items_lv.setMode(PullToRefreshBase.Mode.BOTH);
+        // The header has to be added before setAdapter below.
+        initSummaryHeader();
         no_data_rl = (RelativeLayout) findViewById(R.id.no_data_rl);
         no_data_tv_text_btn = (TextView) findViewById(R.id.no_data_tv_text_btn);
         adapter = new RelevantPhotosAdapter();
@@ -173,6 +192,8 @@
                         } else {
                             adapter.replaceAll(response.getResponse());
                         }
+                        // Recount whatever the adapter now holds, after either append or replace.
+                        updateSummary();
                         PageNO++;
                         // After that last load PageNO becomes 4, which exceeds 3 and turns pull-up
                         // off; until then the mode stays BOTH.
@@ -226,6 +247,67 @@
 
     }
 
+    /**
+     * 创建统计列表头；外层容器始终保留，只隐藏里面的文字，避免隐藏的列表头仍占位
+     */
+    private void initSummaryHeader() {
+        LinearLayout header = new LinearLayout(this);
+        summary_tv = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        summary_tv.setPadding(padding, padding, padding, padding);
+        summary_tv.setGravity(Gravity.CENTER_VERTICAL);
+        summary_tv.setVisibility(View.GONE);
+        header.addView(summary_tv);
+        relevant_items_lv.getRefreshableView().addHeaderView(header, null, false);
+    }
+
+    /**
+     * 按审核状态统计已加载的相片，并刷新列表头
+     */
+    private void updateSummary() {
+        int total = adapter.getCount();
+        if (total <= 0) {
+            summary_tv.setVisibility(View.GONE);
+            return;
+        }
+        int waiting = 0;
+        int passed = 0;
+        int rejected = 0;
+        for (int i = 0; i < total; i++) {
+            RelevantPhotos photos = (RelevantPhotos) adapter.getItem(i);
+            if (photos == null) {
+                continue;
+            }
+            String status = photos.getREVIEWSTATUS();
+            if ("0".equals(status)) {
+                waiting++;
+            } else if ("1".equals(status)) {
+                passed++;
+            } else if ("2".equals(status)) {
+                rejected++;
+            }
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("已加载").append(String.valueOf(total)).append("张：");
+        appendCount(builder, STATUS_WAITING, waiting, R.color.red);
+        builder.append("，");
+        appendCount(builder, STATUS_PASSED, passed, R.color.text_green_tv);
+        builder.append("，");
+        appendCount(builder, STATUS_REJECTED, rejected, R.color.red);
+        summary_tv.setText(builder);
+        summary_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 追加一段带颜色的“状态 数量”文字，颜色与列表行一致
+     */
+    private void appendCount(SpannableStringBuilder builder, String label, int count, int colorRes) {
+        int start = builder.length();
+        builder.append(label).append(" ").append(String.valueOf(count));
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -288,13 +370,13 @@
                     // Status "0" and "2" are shown in red and "1" in green; any other value leaves
                     // the text and color from whatever row this recycled view showed before.
                     if (photos.getREVIEWSTATUS().equals("0")) {
-                        state_tv.setText("待审核中");
+                        state_tv.setText(STATUS_WAITING);
                         state_tv.setTextColor(RelevantPhotosActivity.this.getResources().getColor(R.color.red));
                     } else if (photos.getREVIEWSTATUS().equals("1")) {
-                        state_tv.setText("审核通过");
+                        state_tv.setText(STATUS_PASSED);
                         state_tv.setTextColor(RelevantPhotosActivity.this.getResources().getColor(R.color.text_green_tv));
                     } else if (photos.getREVIEWSTATUS().equals("2")) {
-                        state_tv.setText("审核未通过");
+                        state_tv.setText(STATUS_REJECTED);
                         state_tv.setTextColor(RelevantPhotosActivity.this.getResources().getColor(R.color.red));
                     }
                     // CREATETIME is formatted by TimeUtil before it is shown.
